Changing the store logo takes two requests: the photo is uploaded, then its URL is saved as the shop logo. If the second one fails, the uploaded photo is wasted, because tapping the logo always starts photo selection again and the user has to pick, crop and upload once more. While an uploaded logo is still unsaved, tapping the logo should show that picture and let the user save it again, choose another photo or cancel. This should survive the screen being recreated. With nothing unsaved, tapping should go straight to photo selection as it does today.

The logo change on this screen is a chain of two requests. The completion of `uploadData` stores the returned URL in `fileUrl` and then calls `updateData._refreshData` with it as `shopLogo`. Only when `updateData` completes does the header get redrawn, the cached store get patched and `notify_change_info` get posted.

The weak point is the gap between those two completions. If the upload succeeds and the `shopLogo` request does not, `fileUrl` holds a perfectly good URL, but no user action leads back to it. The `iv_header` branch of `onClick` calls `selectCropPhoto()` unconditionally, so the only way forward is to choose a photo and upload it again, although the upload is the step that already worked.

Take a store whose logo is `a.png` and an upload that returns `b.png`, followed by a failed save. Under the present lines `fileUrl` is `b.png`, the header still shows `a.png`, and a tap on the header opens photo selection. Under the new lines the same tap opens a dialog with a preview of `b.png`. Choosing to save sends `shopLogo` with `b.png` straight away, and no second upload takes place.

To do this the activity has to know whether the URL in `fileUrl` has been accepted. `fileUrl` cannot answer that alone, because it keeps its value after a successful save as well. Clearing it on success would work, but it is a public property, so I would rather not change when it holds a value. I add a private flag, `logoUnsaved`, which is set when an upload delivers a URL and cleared when `updateData` completes.

Another approach is to react to the failure itself and open the dialog from an error callback of the request listener. The listeners here override only `__onComplete`, and I would be guessing at the name and meaning of any failure hook. Setting the flag before the save goes out and clearing it on success needs no such hook. It also covers a save that never reports back at all, for example because the activity is destroyed in between.

Retrying automatically is the other obvious option, but I decide against it. The save may fail for a reason that a second attempt does not cure, and the user may have changed their mind about the picture. The next tap on the logo is a natural moment to ask, since the user is already trying to change it.

The dialog offers three ways out: save the uploaded picture, choose another photo, or cancel. Cancelling leaves the flag set, so the offer returns on the next tap. Choosing another photo also leaves it set until the new upload completes. If the new upload fails too, the earlier picture can still be saved; if it succeeds, its URL replaces the old one in `fileUrl`.

An upload that returns no URL needs care. Today a null URL is still passed on as `shopLogo`, and I leave that request as it is. However, there is nothing worth offering again in that case, so the flag is set only when `fileUrl` is neither null nor empty. The next tap then goes directly to photo selection, as it does now.

Recreation matters because a plain field does not outlive the activity instance. I write the URL into the instance state only while it is unsaved, and `onCreate` restores both `fileUrl` and the flag before `initView` and `initRequest` run. If the bundle is null or has no such entry, `fileUrl` stays null and the flag stays false. A fresh start from `MineFragment`, which passes nothing but the class, therefore behaves as before.

Recreation can also leave the flag out of date. A save may still be under way when the old instance is torn down, and it may succeed on the server after the state has been written. The store-info request is sent again on every creation, so its completion can compare `shopLogo` with `fileUrl` and clear the flag when they match. If the server returns the URL in some other form, the comparison fails and the user is merely offered a save that has already happened, which does no harm.

The preview needs the same round, bordered image as the header, and the Glide call that produces it already exists twice as one very long line. A third copy would be hard to justify, so I move it into `drawLogo`, which takes the view, the URL and the border width. The two header calls differ in width, 0.5dp after a save and 1.5dp in `initData`, and I pass those values through unchanged because the task does not ask for a different look. The preview uses 1.5dp.

The dialog holds a window that belongs to the activity, so I keep a reference to it and dismiss it in `onDestroy`; otherwise a rotation with the dialog open would leak that window. The reference also lets a repeated tap replace an open dialog instead of stacking a second one. I do not reopen the dialog after recreation, because the restored flag brings it back on the next tap. The dialog texts are constants in this class for now, and they probably belong in the string resources once translations are considered.

Two comments need attention as well. The one on `updateData` says that it is fired only from the completion of `uploadData`, which stops being true once the dialog can fire it. What stays true is that `fileUrl` is set before every call, and the completion depends on exactly that when it redraws the header and patches the cached store. The class description gains a sentence about the unsaved logo.

A test should let the upload succeed and the save fail, tap the logo, and check that saving from the dialog sends the same URL without another upload. It should then let that save complete and check that the following tap opens photo selection directly. A second case should recreate the activity between the failed save and the tap and expect the same dialog. A third should have store info return a `shopLogo` equal to the restored URL and expect no dialog. An upload without a URL should also lead straight to photo selection.

@@ -5,12 +5,16 @@
  * refresh the cached store in UserInfoManager. Changing the logo runs as a chain: a photo is
  * picked, uploadData uploads it, its completion saves the returned URL in fileUrl and sends it as
  * shopLogo through updateData, and updateData's completion redraws the header, patches the cached
- * store and posts "notify_change_info" on EventBus.
+ * store and posts "notify_change_info" on EventBus. If the logo was uploaded but never saved as
+ * shopLogo, the next tap on the header offers to save that upload again instead of starting over;
+ * the unsaved URL is kept in the instance state, so the offer survives recreation.
  */
 package com.syrazo.nestle.ui.store
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,8 +48,8 @@
     private lateinit var nickNameDialog: UpdateNickNameDialog
     private lateinit var qrStoreData: LoadData<WxStoreEntity>
     /**
-     * Posts the new logo URL; it is fired only from uploadData's completion, after fileUrl has
-     * been set.
+     * Posts the new logo URL; it is fired from uploadData's completion and from the dialog that
+     * offers an unsaved logo again, in both cases after fileUrl has been set.
      */
     lateinit var updateData: LoadData<Void>
     private lateinit var uploadData: LoadData<UploadEntity>
@@ -54,10 +58,30 @@
      * the header and cache can show it without another store-info request.
      */
     var fileUrl: String? = null
+    /**
+     * True while fileUrl holds an uploaded logo that the server has not yet accepted as shopLogo.
+     */
+    private var logoUnsaved = false
+    private var unsavedLogoDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_UNSAVED_LOGO = "unsaved_logo"
+        private const val LOGO_PREVIEW_DP = 96
+        private const val UNSAVED_LOGO_TITLE = "Logo not saved"
+        private const val UNSAVED_LOGO_MESSAGE = "This picture was uploaded but not saved as the store logo."
+        private const val UNSAVED_LOGO_SAVE = "Save"
+        private const val UNSAVED_LOGO_CHOOSE = "Choose another"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_manager)
+        // Only an unsaved logo is ever written to the state, so finding one means it still has to
+        // be saved.
+        savedInstanceState?.getString(STATE_UNSAVED_LOGO)?.let {
+            fileUrl = it
+            logoUnsaved = true
+        }
         initView()
         // initView runs first, so the click listeners exist before the requests they use are
         // built; a click that arrives before initRequest finishes would hit an uninitialised
@@ -80,7 +104,10 @@
 
                 // If fileUrl is null, load receives null and Glide shows the fallback drawable
                 // instead of a stale image.
-                Glide.with(findViewById<ImageView>(R.id.iv_header)).load(fileUrl?.let { refererUrl(it) }).apply(RequestOptions.bitmapTransform(CircleCropBorder(_Views.dip2px(0.5f), Color.parseColor("#5A3B9E")))).error(R.drawable.ic_store_header).placeholder(R.drawable.ic_store_header).fallback(R.drawable.ic_store_header).into(findViewById<ImageView>(R.id.iv_header))
+                drawLogo(findViewById<ImageView>(R.id.iv_header), fileUrl, 0.5f)
+                // The server has accepted the logo, so the next tap on the header picks a new
+                // photo again.
+                logoUnsaved = false
                 // Only shopLogo changes on the cached store, which is written back through
                 // setStore; if no store is cached, getStore() gives null and that null is passed
                 // on.
@@ -95,6 +122,9 @@
         uploadData._setOnLoadingListener(object : SimpleProgressRequestListener<UploadEntity>(activity) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<UploadEntity>) {
                 fileUrl = result.data.fileUrl
+                // Marked before the request below is sent, so the upload stays available if that
+                // request fails. An upload without a URL leaves nothing to offer again.
+                logoUnsaved = !fileUrl.isNullOrEmpty()
                 // The shopLogo request goes out only after fileUrl is assigned above, so
                 // updateData's completion always reads the URL from this upload.
                 updateData._refreshData("shopLogo" to result.data.fileUrl)
@@ -108,6 +138,11 @@
                 // The cache is refreshed before the views are filled, so later readers of
                 // UserInfoManager see the same data as this screen.
                 UserInfoManager.setStore(result.data)
+                // A save started before a recreation may have succeeded after the state was
+                // written; the server already having this URL means nothing is left to save.
+                if (result.data.shopLogo == fileUrl) {
+                    logoUnsaved = false
+                }
                 initData(result.data)
             }
         })
@@ -138,7 +173,7 @@
             findViewById<TextView>(R.id.tv_salesman).text = data.salesmanName
         }
         findViewById<TextView>(R.id.tv_service).text = data.serviceName
-        Glide.with(findViewById<ImageView>(R.id.iv_header)).load(data.shopLogo?.let { refererUrl(it) }).apply(RequestOptions.bitmapTransform(CircleCropBorder(_Views.dip2px(1.5f), Color.parseColor("#5A3B9E")))).error(R.drawable.ic_store_header).placeholder(R.drawable.ic_store_header).fallback(R.drawable.ic_store_header).into(findViewById<ImageView>(R.id.iv_header))
+        drawLogo(findViewById<ImageView>(R.id.iv_header), data.shopLogo, 1.5f)
     }
 
 
@@ -151,6 +186,20 @@
         nickNameDialog = UpdateNickNameDialog(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoUnsaved) {
+            outState.putString(STATE_UNSAVED_LOGO, fileUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        unsavedLogoDialog?.dismiss()
+        unsavedLogoDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_store -> {
@@ -160,13 +209,62 @@
                 qrStoreData._refreshData()
             }
             R.id.iv_header -> {
-                selectCropPhoto()
+                changeLogo()
             }
             R.id.tv_nickName -> {
                 nickNameDialog.show()
             }
         }
 
+    }
+
+    /**
+     * Starts photo selection, unless an uploaded logo is still unsaved; then the user decides what
+     * happens to that one first.
+     */
+    private fun changeLogo() {
+        val unsavedUrl = if (logoUnsaved) fileUrl else null
+        if (unsavedUrl == null) {
+            selectCropPhoto()
+        } else {
+            showUnsavedLogoDialog(unsavedUrl)
+        }
+    }
+
+    /**
+     * Shows the uploaded picture and offers to save it, to choose another photo or to cancel.
+     * Cancelling keeps the logo unsaved, so the next tap on the header asks again.
+     */
+    private fun showUnsavedLogoDialog(url: String) {
+        unsavedLogoDialog?.dismiss()
+        val size = (LOGO_PREVIEW_DP * resources.displayMetrics.density).toInt()
+        val preview = ImageView(this)
+        val container = LinearLayout(this)
+        container.gravity = Gravity.CENTER
+        container.addView(preview, LinearLayout.LayoutParams(size, size))
+        drawLogo(preview, url, 1.5f)
+        unsavedLogoDialog = AlertDialog.Builder(this)
+            .setTitle(UNSAVED_LOGO_TITLE)
+            .setMessage(UNSAVED_LOGO_MESSAGE)
+            .setView(container)
+            .setPositiveButton(UNSAVED_LOGO_SAVE) { _, _ -> updateData._refreshData("shopLogo" to url) }
+            .setNegativeButton(UNSAVED_LOGO_CHOOSE) { _, _ -> selectCropPhoto() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Loads a store logo as a circle with a purple border of the given width; a null url shows the
+     * default header.
+     */
+    private fun drawLogo(view: ImageView, url: String?, borderDp: Float) {
+        Glide.with(view)
+            .load(url?.let { refererUrl(it) })
+            .apply(RequestOptions.bitmapTransform(CircleCropBorder(_Views.dip2px(borderDp), Color.parseColor("#5A3B9E"))))
+            .error(R.drawable.ic_store_header)
+            .placeholder(R.drawable.ic_store_header)
+            .fallback(R.drawable.ic_store_header)
+            .into(view)
     }
 
     override fun onSelectPhotoForResult(filePath: List<String>) {
